The push settings screen lets users turn four kinds of notification on and off, but it never says when Android itself blocks notifications for the app. A user can have every switch on, receive nothing, and find no explanation on the screen. While notifications are blocked at system level, the description text should also carry a short German notice saying so, and tapping that text should open the matching system settings. The notice must disappear once the user allows notifications and comes back. The switches should stay usable and keep saving their values as they do today.

The screen stores a preference for each switch and pushes it to the Batch user profile, as the header comment describes. That is only half of what decides whether a push reaches the user. The other half is the app-wide notification permission in Android, and onCreateView never asks about it. It finds the views, reads the saved state, attaches the listeners, sets up the version and debug views, and returns rootView.

The result is a screen that can mislead. Suppose notifications are blocked for the app on an Android 13 phone and the stored gameday flag is true. Under the present lines the gameday switch is shown as on, and the description shows whatever text the layout gives it. Nothing on the screen tells the user that the switch has no visible effect. With the new lines the switch still shows as on, but the description is followed by an empty line and a sentence saying that notifications are switched off in the Android settings.

The description text is the natural place for this notice. The fragment already holds descriptionText, so no new view and no layout change is needed, and the user probably reads that text together with the switches. A toast or dialog would vanish or interrupt, while the blocked state lasts until the user changes it. The explanation should stay visible for just as long.

I decide against disabling the switches while notifications are blocked. Their values are still meaningful, because they are saved and sent to the profile, and a user may want to set them before allowing notifications. Forcing them off would be worse, since the listeners would save that change and overwrite real preferences. The notice therefore only adds information, and no stored value or Batch attribute is affected.

The check has to run at the right moment. If it ran only in onCreateView, a user who tapped the notice, allowed notifications and came back would probably still see the old notice, because returning from another screen normally resumes the fragment without rebuilding its view. onResume covers both cases: it runs after the view is created and again on every return. I keep the same context?.let form that onCreateView uses for its other context-dependent steps.

Because the notice has to come and go, I need the text the layout supplies. I save it in defaultDescription directly after descriptionText is looked up, when the view is freshly inflated and cannot contain the notice yet. Every update then starts from that saved text rather than from what is currently displayed, so resuming three times while blocked still shows the notice once. I join the parts with TextUtils.concat instead of a string template, so any styling in the layout text survives.

For the check itself I use the platform's NotificationManager.areNotificationsEnabled, which exists from API 24. There is a compat class for this in androidx.core, but the platform call is enough and introduces no additional library into this fragment. On API 23 and below there is no such query, so areNotificationsAllowed returns true and the notice never appears. Staying silent there is better than a warning that might be wrong, and those users see the same description as before.

Opening the settings also depends on the version. From API 26 there is a page for one app's notifications, reached with ACTION_APP_NOTIFICATION_SETTINGS and the package name as an extra. On API 24 and 25 I open the app details page instead, with a package URI, and the notification setting can be reached from there. On API 25, for example, the intent carries the package name as its data and no extra. On API 33 it carries the extra and no data.

A device may have no activity for either intent, for instance on a heavily modified system. Letting that crash a settings screen would be a poor trade for a convenience, so openNotificationSettings catches the exception and logs its message through Timber. The notice stays on the screen in that case and still tells the user where to look, so the tap fails without taking the explanation away.

When notifications are allowed, I put the saved text back, clear the click listener and set isClickable to false. The last step matters because setOnClickListener makes a view clickable even when it is given null. Without it, the description would still react to touches and accessibility services could announce it as something to activate. This assumes that the layout does not attach its own click handler to settings_text, which is probably so but worth a look.

The notice text is in German and sits in a private constant in the fragment. A string resource would be the better home if the app is ever translated, but that reaches beyond this file, and the constant can be moved later without touching the logic. One limit is deliberate: the query answers for the app as a whole, so a single notification channel that the user has switched off does not trigger the notice. Matching channels to the four switches would need knowledge of how the channels are set up, and that has to be checked elsewhere first.

A test should pin down the full cycle on API 24 or later. With notifications blocked, the resumed fragment shows the layout text followed by the notice, and a tap starts the settings intent for this package. A second resume leaves exactly one notice. After notifications are allowed and the fragment resumes, the text equals the layout text and the view is not clickable. A further case on API 23 should show the plain layout text, and one with a blocked app should confirm that the switches are still enabled.

@@ -5,13 +5,21 @@
  * Tools and as boolean attributes on the Batch user profile. Loading must happen before the
  * listeners are attached, otherwise restoring the saved state would fire them and save each value
  * again.
+ *
+ * The switches only have a visible effect while Android lets the app post notifications. onResume
+ * checks this each time the screen comes to the front. While notifications are blocked, it
+ * extends the description text with a notice that opens the system settings when tapped.
  */
 package at.dordanix.android.AppMode.Default.Messagecenter
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +39,18 @@
 import timber.log.Timber
 
 class SettingsFragmentBackup : Fragment() {
+    companion object {
+        private const val NOTIFICATIONS_BLOCKED_NOTICE =
+                "Benachrichtigungen für diese App sind in den Android-Einstellungen " +
+                        "ausgeschaltet. Tippe hier, um sie einzuschalten."
+    }
+
     private lateinit var rootView: View
     private lateinit var switchGameday: Switch
 
     private lateinit var descriptionText: TextView
+    // The text from the layout, kept so that the notice can be removed again.
+    private lateinit var defaultDescription: CharSequence
     private lateinit var switchCampaign: Switch
     private lateinit var switchNews: Switch
     private lateinit var switchLive: Switch
@@ -49,6 +65,7 @@
         this.switchLive = rootView.findViewById(R.id.switchPushLive)
 
         this.descriptionText = rootView.findViewById(R.id.settings_text)
+        this.defaultDescription = descriptionText.text
 
         // Both steps are skipped when the fragment has no context, which leaves the switches at
         // their layout defaults with no listeners attached.
@@ -59,6 +76,15 @@
         setupDebugView()
 
         return rootView
+    }
+
+    /**
+     * Runs after onCreateView and again when the user returns from the system settings, so the
+     * notice follows a change made there.
+     */
+    override fun onResume() {
+        super.onResume()
+        context?.let { updateNotificationNotice(it) }
     }
 
     /**
@@ -127,6 +153,56 @@
             versionNumberText.text = "$version B: $build F: $flavor"
         } catch (e: Exception) {
             versionNumberText.visibility = View.INVISIBLE
+            val errorMessage = e.localizedMessage ?: ""
+            Timber.e(errorMessage)
+        }
+    }
+
+    /**
+     * Tells whether Android lets this app post notifications at all. Before API 24 there is no
+     * such query, so the app counts as allowed there.
+     */
+    private fun areNotificationsAllowed(ctx: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        val manager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    /**
+     * Shows or removes the notice below the description. The switches stay untouched, because
+     * their values are saved even while notifications are blocked.
+     */
+    private fun updateNotificationNotice(ctx: Context) {
+        if (areNotificationsAllowed(ctx)) {
+            descriptionText.text = defaultDescription
+            // Setting a listener, even null, makes the view clickable, so this is reset last.
+            descriptionText.setOnClickListener(null)
+            descriptionText.isClickable = false
+            return
+        }
+
+        descriptionText.text = TextUtils.concat(defaultDescription, "\n\n", NOTIFICATIONS_BLOCKED_NOTICE)
+        descriptionText.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                openNotificationSettings(ctx)
+            }
+        })
+    }
+
+    private fun openNotificationSettings(ctx: Context) {
+        val intent = Intent()
+        // The page for a single app's notifications exists from API 26; older devices get the
+        // app details page.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
+        } else {
+            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            intent.data = Uri.fromParts("package", ctx.packageName, null)
+        }
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
             val errorMessage = e.localizedMessage ?: ""
             Timber.e(errorMessage)
         }
